On the visitor notice screen, an admin who edits the notice and changes their mind cannot get the saved text back. They must retype it from memory or leave the screen and come back. Add an option in the app bar that puts the currently saved notice back into the field. If no notice has been saved, it should say so instead of clearing the field.

Right now the screen has no right-hand app bar action. `getAppBarRight` and `getClickBarRight` both return null. The only thing the user can do besides typing is tap `tvNumberReminder`, which sends the edited text to the server. Once the user changes the text in `etVisitorNotice`, nothing on the screen can bring back what was loaded. The base class probably already draws a text action from `getAppBarRight` and wires it to `getClickBarRight`, which looks like what those two hooks are for. So a restore action fits in there without touching the layout.

To find the value to restore, I re-read the record stored under "loginBean" at the moment of the tap instead of keeping a copy from `onCreate`. The success handler in `onAdminDistrictInfoUpdate` already does this. It calls `GsonUtils.gsonToBean` on `SPUtil.getData(mContext,"loginBean","")` and goes through `getDistrictDetail()`. Reading at tap time means the action always shows what is actually saved. I cannot reuse the `visitorNotice` field, because the submit listener overwrites it with the on-screen text on every tap, including taps whose request then fails. A second field set in `onCreate` would work, but re-reading keeps the whole feature in one helper. It also matches how the file already treats the stored record as the source of truth.

There are a few edge cases. `onCreate` guards against a null `dataBean` and a null district detail, so the helper needs the same guards. In both cases, and when the stored notice is empty, it shows "暂无已保存的访客须知" and leaves the field alone. That way a restore tap never wipes what the user typed. When a notice exists, it is put back with `setText`, and the cursor moves to the end with `setSelection(etVisitorNotice.getText().length())`. I use the text length after `setText`, not the notice length. The 80-character `LengthFilter` also applies to `setText`, so a longer stored notice would be cut short, and a selection past the end would throw. When `onCreate` returned early because the district detail was null, the filter was never installed. The restore path then hits the empty-record guard anyway. The helper does not change `visitorNotice` or send anything, so submitting still works exactly as before.

Here is an example. Suppose the stored notice is "请出示健康码" and the user has replaced it with "abc". Today the only ways back are retyping or leaving the screen. With the new action, one tap on "恢复" puts "请出示健康码" back with the cursor at the end and shows "已恢复为已保存的访客须知". Now suppose the stored record has no district detail. Today the field is blank and stays blank. With the new action, a tap shows "暂无已保存的访客须知" and changes nothing.

A test should check three things. After typing over a loaded notice, tapping the app bar action brings back the stored text. A record with an empty or missing notice leaves typed text in place. Restoring never sends a request or changes the "loginBean" record.

@@ -108,12 +108,18 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "恢复";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        // Puts the saved notice back into the field, discarding unsaved edits.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSavedNotice();
+            }
+        };
     }
 
 
@@ -165,4 +171,22 @@
             }
         });
     }
+
+    // 恢复已保存的访客须知
+    private void restoreSavedNotice() {
+        // Reads the stored record at tap time so the restored text is what is actually saved.
+        LoginBean.DataBean dataBean = GsonUtils.gsonToBean((String)SPUtil.getData(mContext,"loginBean",""),LoginBean.DataBean.class);
+        String savedNotice = null;
+        if (dataBean != null && dataBean.getDistrictDetail() != null) {
+            savedNotice = dataBean.getDistrictDetail().getNotice();
+        }
+        if (TextUtils.isEmpty(savedNotice)) {
+            // Nothing saved: keep whatever the user has typed.
+            ToastUtil.showToast(mContext,"暂无已保存的访客须知");
+            return;
+        }
+        etVisitorNotice.setText(savedNotice);
+        etVisitorNotice.setSelection(etVisitorNotice.getText().length());
+        ToastUtil.showToast(mContext,"已恢复为已保存的访客须知");
+    }
 }
